The diary tests open a list row the same way in seven places: click the row at a position, wait until the diary tab shows a different screen, then read the newest screen. Each copy names the screen it waits to leave by hand (tab, user, or screen(app.get()) against tab). That makes the tests longer than their intent, and a copy that compares against the wrong screen would pass at once without waiting. Opening a row should be one step that always waits against the screen actually shown. Every check must stay as it is.

The tests in this class drive the diary tab by opening list rows many times. Every time but in the re-creation test, the same three lines appear: `performItemClick(row(list, n), n, n)` on the list, then `waitFor(() -> screen(main) != X)`, then reading `screen(main)` again to get the new screen. The row index is written three times in the click call, and X is whatever local variable the test author remembered as the current screen. It is tab in most tests, user in the popup test, and in the re-creation test the comparison is `screen(app.get()) != tab`.

The weakness is in that hand-picked X. The wait only means something if X is the screen shown at the moment of the click. If a copy compared against a stale view, for instance tab while a user page is already on top, the condition would be true before the click took effect. The wait would return at once and the following `screen(main)` would read the old screen. Nothing in the current copies enforces the pairing. It holds only because each author got it right. The row index repeated three times is a second small trap: a copy with mismatched values would still compile.

I want one helper next to `row` and `tap`, since those are the helpers that already find rows of lists and send input to views. It takes the activity, the list and a position, and returns the screen the click opens. It reads `screen(main)` itself before the click and waits until `screen(main)` is something else. The baseline can then never be stale, and the position is written once. It uses `row` to get the laid-out child, so it keeps the existing wait for layout, and it throws Exception as `row` does.

I considered a more general helper that runs any action and returns the new screen. That would also cover the create button, the praise button on my own diary that opens the edit screen, and the user box's diary button. But those call sites do other things between the click and the read, such as asserting a dialog first, or using `waitFor(() -> true)` before a recreate. Forcing them into one shape would hide what each test is checking. Row opening is the one sequence that is identical everywhere it appears, so that is where I draw the line.

The call sites then collapse. In the comment-and-praise test, `View detail = open(main, list, 0)`. In the edit-and-delete test there are two opens: row 1 from Latest into detail, and later row 0 from My diaries into mine. The search tests use `open(main, results, 0)`. In the popup test the assertion becomes `text(open(main, diaries, 1), R.id.diary_title)`. In the re-creation test I call `open(app.get(), list, at)` and leave the comment and the later `screen(app.get())` lookup for the praise button as they are. That lookup sits right under the comment about the edit screen and the recreate, and it reads the same screen the helper returns.

Take the popup test as a concrete check. Just before the open, the lines assert `screen(main) == user` after tapping the footer row 2. Today the code clicks row 1, waits for `screen(main) != user`, and reads the diary title "Bo's first" from `screen(main)`. With the helper, `under` is taken as `screen(main)`, which the preceding assertion pins to user. The wait condition is therefore exactly the old one, and the returned view is the same detail screen showing "Bo's first". In the edit test's first open, the old wait compares against tab after Latest was reloaded with "Old" at index 1. The tab is probably still the newest screen there, because nothing was pushed since login. So `under` is tab again, and the detail returned is the one whose praise button then opens the edit screen.

The second open in that test comes right after `waitFor(() -> screen(main) == tab)` and a My diaries reload, so the baseline is tab there too. In the search tests the results list lives inside the tab's search panel. The only thing that pushes a screen is the row click itself, so the baseline is the tab once more. In the re-creation test the helper gets `app.get()`. That is the activity the old line queried, and the diary tab is still at its top when the row is clicked.

Nothing outside this class changes. `scrollToEnd`, which another test class calls, keeps its signature and body. The new helper is static and package-visible like its neighbours, so other tests may use it, but nothing relies on it yet. The footer check in the popup test stays a raw `tap` on row 2 followed by an identity assertion, because it expects no new screen and the helper would wait forever for one.

No assertion is dropped or loosened. Every title, body, category and count check after each open still runs against the screen that was opened. The only difference in timing is that every wait is now measured against the screen truly shown at the click. That can only make a wait stricter, never looser.

A test of the helper itself would gain little, because each diary test already pins what it returns. The detail must show the clicked diary's title, as in "Kyoto" and "Bo's first", or the edit screen's pictures must load. Any regression in the helper would break those assertions directly.

@@ -104,6 +104,16 @@
 		// is child 2.
 		waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Clicks the row at a position and returns the screen it opens in the diary tab. */
+	static View open(MainActivity main, ListView list, int position) throws Exception {
+		// The screen shown before the click is read here, so the wait always ends on a screen
+		// newer than the one actually shown, never against one remembered by the caller.
+		View under = screen(main);
+		list.performItemClick(row(list, position), position, position);
+		waitFor(() -> screen(main) != under);
+		return screen(main);
 	}
 
 	/** A finger's tap on the screen where the view is, scrolled into sight first. */
@@ -361,9 +371,7 @@
 		ListView list = (ListView) tab.findViewById(R.id.diary_list);
 		// Kyoto is the only diary written, so it leads the first list shown.
 		waitFor(() -> list.getCount() > 1 && title(list, 0).equals("Kyoto"));
-		list.performItemClick(row(list, 0), 0, 0);
-		waitFor(() -> screen(main) != tab);
-		View detail = screen(main);
+		View detail = open(main, list, 0);
 		assertEquals("Kyoto", text(detail, R.id.diary_title));
 		assertEquals("Kyoto body", text(detail, R.id.diary_content));
 		assertEquals("#" + main.getResources().getStringArray(R.array.interest1)[6], text(detail, R.id.classfy));
@@ -440,9 +448,7 @@
 		// opened from Latest, with My diaries loaded
 		tab.findViewById(R.id.lastest_diary).performClick();
 		waitFor(() -> titles(list).indexOf("Old") == 1);
-		list.performItemClick(row(list, 1), 1, 1);
-		waitFor(() -> screen(main) != tab);
-		View detail = screen(main);
+		View detail = open(main, list, 1);
 		// On my own diary this button opens the edit screen rather than praising.
 		detail.findViewById(R.id.shout).performClick();
 		waitFor(() -> screen(main) != detail);
@@ -484,9 +490,7 @@
 
 		tab.findViewById(R.id.my_diary).performClick();
 		waitFor(() -> titles(list).equals(Arrays.asList("New")));
-		list.performItemClick(row(list, 0), 0, 0);
-		waitFor(() -> screen(main) != tab);
-		View mine = screen(main);
+		View mine = open(main, list, 0);
 		// an edit the server refuses (the diary removed meanwhile) is told and not kept
 		mine.findViewById(R.id.shout).performClick();
 		waitFor(() -> screen(main) != mine);
@@ -527,8 +531,7 @@
 		ListView list = (ListView) tab.findViewById(R.id.diary_list);
 		waitFor(() -> titles(list).contains("Draft"));
 		int at = titles(list).indexOf("Draft");
-		list.performItemClick(row(list, at), at, at);
-		waitFor(() -> screen(app.get()) != tab);
+		open(app.get(), list, at);
 		// Opens the edit screen of my own diary; then the activity is destroyed and re-created.
 		screen(app.get()).findViewById(R.id.shout).performClick();
 		waitFor(() -> true);
@@ -637,9 +640,7 @@
 		diary(me, "Hojicha", "4", "1");
 		search(tab, "hojicha", -1);
 		waitFor(() -> titles(results).equals(Arrays.asList("Hojicha")));
-		results.performItemClick(row(results, 0), 0, 0);
-		waitFor(() -> screen(main) != tab);
-		View mine = screen(main);
+		View mine = open(main, results, 0);
 		mine.findViewById(R.id.diary_content).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_ly).performClick();
 		mine.findViewById(R.id.confirm).performClick();
@@ -676,9 +677,7 @@
 		waitFor(() -> titles(results).size() == 21);
 		assertEquals("Kuma 1", title(results, 20));
 
-		results.performItemClick(row(results, 0), 0, 0);
-		waitFor(() -> screen(main) != tab);
-		View detail = screen(main);
+		View detail = open(main, results, 0);
 		detail.findViewById(R.id.shout).performClick();
 		// The praise on the first result raises its count to 1.
 		waitFor(() -> text(detail, R.id.shout_count).equals("1"));
@@ -719,9 +718,7 @@
 		// the footer is no diary
 		tap(row(diaries, 2));
 		assertTrue(screen(main) == user);
-		diaries.performItemClick(row(diaries, 1), 1, 1);
-		waitFor(() -> screen(main) != user);
-		assertEquals("Bo's first", text(screen(main), R.id.diary_title));
+		assertEquals("Bo's first", text(open(main, diaries, 1), R.id.diary_title));
 		main.onBackPressed();
 		waitFor(() -> screen(main) == user);
 
